The entry instructions pager can only refresh all of its instantiated tabs at once. Let a screen refresh just the actual or just the expired tab, without relying on bare tab numbers, so a change to one list does not force the other to reload. Refreshing everything must keep working as it does.

The only refresh available here is updateFragments(), which walks from 0 until fragments.size() and calls refresh() on each entry. If both tabs are held, a caller that knows only the actual instructions changed still triggers refresh() on the expired ones too. Nothing lets it choose a tab. The order of the tabs is also known only through the literal 0 in getPageTitle and getItem, so a caller wanting one tab would have to repeat that number.

I add updateFragment(position), plus two public constants for the positions, and make the title and the fragment choice read the same constant. A position fits better than an EntryInstructionType parameter, because both existing overrides already decide by position and a type would need a second mapping back to it. I also prefer a separate function to an optional argument on updateFragments(): EntryInstructionRootFragment calls that one from Java with no arguments, where a Kotlin default would not apply by itself.

A tab may not be instantiated when the request arrives. The new function looks up fragments[position], uses a safe cast and does nothing when there is no fragment; a tab created later probably loads its own data, which is worth checking in EntryInstructionListFragment. An unknown position such as 5 should likewise find nothing and be ignored. The full refresh keeps its unconditional cast and its loop, since changing how it treats a gap in the positions is a separate question.

With both tabs held, updateFragments() refreshes positions 0 and 1, before and after. The new updateFragment(POSITION_EXPIRED) looks up 1 and refreshes only that fragment. getPageTitle(0) still gives the entry_instructions_actual text and getPageTitle(1) the entry_instructions_expired text, because POSITION_ACTUAL is 0. A test should pin down that one tab is refreshed while the other is untouched, that an absent tab causes no exception, and that titles and fragment types still match their positions.

@@ -33,7 +33,7 @@
      * @param int position Position of tab
      * @return CharSequence Tab title
      */
-    override fun getPageTitle(position: Int): CharSequence = if (position == 0) context.getString(R.string.entry_instructions_actual) else context.getString(R.string.entry_instructions_expired)
+    override fun getPageTitle(position: Int): CharSequence = if (position == POSITION_ACTUAL) context.getString(R.string.entry_instructions_actual) else context.getString(R.string.entry_instructions_expired)
 
     /**
      * Instantiate a fragment in fragments list
@@ -61,7 +61,7 @@
      * @param int position Fragment position
      * @return Fragment Fragment item
      */
-    override fun getItem(position: Int): Fragment = if (position == 0) EntryInstructionListFragment.newInstance(EntryInstructionType.ACTUAL) else EntryInstructionListFragment.newInstance(EntryInstructionType.NOT_VALID)
+    override fun getItem(position: Int): Fragment = if (position == POSITION_ACTUAL) EntryInstructionListFragment.newInstance(EntryInstructionType.ACTUAL) else EntryInstructionListFragment.newInstance(EntryInstructionType.NOT_VALID)
 
     /**
      * Gets all fragments
@@ -78,4 +78,20 @@
      */
     fun updateFragments() = (0 until fragments.size())
             .forEach { (fragments[it] as EntryInstructionListFragment).refresh() }
+
+    /**
+     * Refreshes the fragment of a single tab, does nothing if it is not instantiated
+     * @param int position Position of tab
+     */
+    fun updateFragment(position: Int) {
+        (fragments[position] as? EntryInstructionListFragment)?.refresh()
+    }
+
+    companion object {
+        /** Position of the tab with the actual entry instructions */
+        const val POSITION_ACTUAL = 0
+
+        /** Position of the tab with the expired entry instructions */
+        const val POSITION_EXPIRED = 1
+    }
 }
